The template editing screen's binding hands out its three buttons and the slider only as separate views. Any code that needs to lock the screen, for example while a preview is prepared or a slideshow is being written out, has to disable each control on its own and remember which ones it touched. It is easy to miss one and leave a button live. I want one switch on the binding that turns the screen's interactive controls on or off together, plus a way to ask which state it is in. Existing uses of the binding must keep working unchanged.

Right now the binding is a plain holder. Its constructor stores the eleven views it receives into public final fields, and it keeps a TemplateEditViewModel in the protected field mViewModel, which getViewModel returns and subclasses fill through the abstract setViewModel. The binding has no behaviour of its own. Anything done to the views is done by the caller, one field at a time.

Among those views, leftButton, rightButton, centerButton and slider are the ones a user drives directly. A screen like this often has to block input for a while. To do that today, the activity that inflates TemplateEditBinding has to call setEnabled on four separate fields. It also has to keep the "locked" state somewhere itself, because nothing on the binding records it. That logic is likely to be repeated or get out of step, and the binding is the one object that already knows exactly which controls the screen has.

I will give the binding a setControlsEnabled(boolean) that applies the same enabled flag to the three MaterialButtons and the Slider. A protected mControlsEnabled field will remember the last requested state, and isControlsEnabled will report it. The field starts as true, which matches what a caller would assume before anyone has locked the screen. Keeping the method in the abstract base means TemplateEditBinding2 and any other subclass get it without changes. setViewModel stays abstract and untouched, and the constructor signature is unchanged, so the subclass's super call still lines up.

One option is an early return when the requested state equals the stored one. I am not using it. The stored flag starts at true, but the layout might declare one of these controls disabled. In that case a first call to setControlsEnabled(true) would do nothing and leave that control off. Applying the flag to all four views on every call keeps the views and the field in agreement, at the cost of four setEnabled calls, which is trivial.

I am deliberately leaving out the other views. recyclerView, surfaceView, thumbnailView, the two text views, overlayView and bottomDivider either do not take direct input, or, for RecyclerView, setEnabled does not stop scrolling or item clicks. Including them would suggest a lock the method cannot really give. Item clicks probably go through the subclass's item click callback, and any blocking there belongs to the view model, not here. I also will not decide anything about overlayView's visibility, since nothing in this class says what the overlay is for.

Two examples. A caller who wants to lock the screen today writes four calls, leftButton.setEnabled(false) and so on. Afterwards, nothing on the binding says the screen is locked. With the new method, setControlsEnabled(false) leaves leftButton.isEnabled(), rightButton.isEnabled(), centerButton.isEnabled() and slider.isEnabled() all false, and isControlsEnabled() returns false. A later setControlsEnabled(true) turns all four back on and isControlsEnabled() returns true. On a freshly constructed binding, before either call, isControlsEnabled() returns true, and the views keep whatever enabled state the layout gave them.

Like any change to views, the method has to run on the main thread. I will say that in its doc comment rather than check it. The header comment at the top of the class describes exactly what the binding exposes and does, so it needs a sentence about the new switch, otherwise it would be incomplete. The existing comment on the constructor about argument order stays true, because the parameters do not change.

A test should build the binding with real or mocked views and check three things. First, setControlsEnabled(false) disables exactly the three buttons and the slider and leaves the RecyclerView's enabled state alone. Second, setControlsEnabled(true) re-enables a control that started disabled. Third, isControlsEnabled follows the last call and is true before any call.

@@ -3,6 +3,8 @@
  * among them three buttons, a RecyclerView, a slider, a SurfaceView and two text views. A
  * TemplateEditViewModel is kept in a protected field. The constructor assigns each view once from
  * its arguments. Subclasses implement setViewModel to store the model, which getViewModel returns.
+ * setControlsEnabled switches the three buttons and the slider between enabled and disabled in one
+ * call, and isControlsEnabled reports the state last requested.
  */
 package app.binding;
 
@@ -43,8 +45,20 @@
     public final AppCompatTextView subtitleView;
     protected TemplateEditViewModel mViewModel;
 
+    /**
+     * The state last passed to setControlsEnabled; true until the screen is first locked.
+     */
+    protected boolean mControlsEnabled = true;
+
     public TemplateEditViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns whether the three buttons and the slider were last set to accept input.
+     */
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
     }
 
     /**
@@ -66,6 +80,20 @@
         this.subtitleView = subtitleView2;
     }
 
+    /**
+     * Enables or disables the three buttons and the slider together, so the screen can be locked
+     * while longer work is running. The flag is applied to every control on each call, so controls
+     * that start disabled in the layout are switched on by passing true. Must be called on the
+     * main thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        centerButton.setEnabled(enabled);
+        slider.setEnabled(enabled);
+    }
+
     public abstract void setViewModel(TemplateEditViewModel templateEditViewModel);
 
 }
